The click handler that opens HomeActivity looks up the outer activity and its home intent from scratch for every step. Most of each line is therefore the same nested lookup, and nothing in the code says that all steps work on one intent. The flag set on that intent is a bare number, and the rule for when an accessor yields null is spelled out for two of the three accessors but not for the text view one. Make the handler readable as one short sequence on one activity and one intent, with the flag recognisable and the null rule stated once. The steps, their order and their values must stay as they are.

The handler has five steps: openActivity, two calls that pair values with the intent, setFlags, and a last call that receives activity and intent. Each step writes out intentOf(activityOf(this)) again, and the first, second and last steps need activityOf(this) a further time. In one click that makes eight calls to activityOf and five to intentOf, all meant to give the same two objects. The useful part of each line, namely which values are paired or which flag is set, sits behind that repetition.

The repetition also hides an assumption. Both accessors ask a static check for a number on every call and return null unless it is above 0. The handler only makes sense if every call gives the same answer, because the flag has to be on the very intent that the last call receives. Suppose the check in intentOf answered 1, 1, 0, 1, 1 over the five calls. Today the second pairing call would get null while the others got the intent. With one lookup at the top, the first answer of 1 holds for the whole click and all five steps get the same reference. I expect the checks to be stable in practice, so this is about stating the intention, not about a fault someone would meet.

Two locals at the start of onClick are the smallest thing that says this. I considered a helper for the two pairing calls, but they share only the called method and the intent; the keys and values come from different places, so a helper would just move the arguments around. I also leave the converted text and the second value nested where they are. Giving them locals would mean committing to types that these lines do not state, and it gains little.

Evaluation order needs a look. Today the first thing evaluated is activityOf(this), then intentOf on its result, as the first argument of openActivity. The new order starts the same way, so if activityOf yields null, that null still reaches getHomeIntent before any step has run, and whatever follows from it happens at the same point. The text view is different: it is read only in the second step, after getLockKey, and I keep it there, so its text is still fetched after openActivity. The locals have the same static types as the accessors' return types, MainActivity and Intent, so the same overloads are chosen.

The number 67108864 is 0x04000000, which is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP. It is a compile-time int constant, so setFlags receives exactly the same argument, and Intent is already used here as a type. The name tells the reader what the number does not.

The comments carry the same kind of duplication. The class comment mentions a guard comparison, a line above the accessors mentions a static check, and then intentOf and activityOf each explain the > 0 comparison separately, while textViewOf uses the same comparison without saying so. One note above the group can cover all three: above 0 gives the object, 0 or less gives null. The two separate explanations then have nothing left to add. The accessors keep their signatures, casts and checks, since they are public static and other code may probably call them. The class comment also gains the fact that the lookup happens once per click.

A test should pin down that one click passes the same Intent instance to all five steps, in the present order, with HomeActivity as the target class and 67108864 as the flag value. It is also worth checking that the last call comes after setFlags. For the accessors, a check result of 1 should give the object and 0 should give null, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by starting HomeActivity with the outer MainActivity's home intent, passing that
  * intent through two calls with paired values, setting a flag on it and handing activity and
- * intent to a final call. The activity, intent and text view are each fetched through a static
- * accessor that yields null when its guard comparison fails.
+ * intent to a final call. The activity and its home intent are looked up once per click, and every
+ * step uses those same two references. The activity, intent and text view are each fetched through
+ * a static accessor that yields null when its guard comparison fails; the note above the accessors
+ * gives the comparison.
  */
 package com.TelnoFen.quran;
 
@@ -38,27 +40,31 @@
 
 	@Override
 	public void onClick(View view) {
-		FeatureStrings.openActivity(intentOf(activityOf(this)), AcraLogUtil.getActivityName(activityOf(this)), HomeActivity.class);
+		final MainActivity activity = activityOf(this);
+		// One home intent serves the whole click; every step below works on this reference.
+		final Intent intent = intentOf(activity);
+
+		FeatureStrings.openActivity(intent, AcraLogUtil.getActivityName(activity), HomeActivity.class);
 		// The text of getTextView55 passes through ArabicTextSource.getText and then
 		// _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ before it is paired with LockTypeHelper.getLockKey().
-		_u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.getLockKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(textViewOf(activityOf(this)))));
+		_u6dfu6e7u6e2u6e7._ۨۤۡ(intent, LockTypeHelper.getLockKey(),
+				_u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(textViewOf(activity))));
 		// The second value is taken from _u6e0u6e3u6e6u6e0._ۣۦۤۥ().
-		_u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6e0u6e3u6e6u6e0._ۣۦۤۥ());
-		TextStrings.setFlags(intentOf(activityOf(this)), 67108864);
+		_u6dfu6e7u6e2u6e7._ۨۤۡ(intent, u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6e0u6e3u6e6u6e0._ۣۦۤۥ());
+		TextStrings.setFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Called last, so it receives the intent after the flag has been set.
-		_u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
+		_u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activity, intent);
 	}
-	// Accessors to the outer activity's members, each guarded by a static check.
+
+	/*
+	 * Accessors to the outer activity and its members. Each one asks its own static check for a
+	 * number and compares it with a strict > 0: above 0 it returns the object, for 0 or less it
+	 * returns null.
+	 */
 	public static TextView textViewOf(Object activity) { return _u6dfu6e6u6e1u6e8u6e6._ۣ۟ۤۤۡ() > 0 ? MainActivity.getTextView55((MainActivity) activity) : null; }
 
-	/**
-	 * The guard uses > 0: 1 returns the home intent and 0 returns null.
-	 */
 	public static Intent intentOf(Object activity) { return ModStringUtils.getStringFlag() > 0 ? MainActivity.getHomeIntent((MainActivity) activity) : null; }
 
-	/**
-	 * The guard is strict > 0 as well, so a check result of 0 returns null instead of this$0.
-	 */
 	public static MainActivity activityOf(Object listener) { return _u6e2u6e4u6e2u6e1._۟ۦۣۥۣ() > 0 ? ((MainActivity$55) listener).this$0 : null; }
 
 }
